The name server window can only show every device in the fabric. Its Filter action exists but does nothing, so on a large fabric an administrator has to scroll or sort to find, say, the devices of one zone or those in no zone at all.

Make filtering work. The user picks one column or any column and asks for rows that contain, equal, do not contain or have no value there, ignoring case. The filter stays on through refreshes, the device count and tab title show that it is on, and one click brings all devices back. Without a filter the table and count stay as they are.

The handler class Filter implements ActionListener with an empty body, and filterBtn is declared beside the other buttons. The intent to filter is there, but nothing stands behind it. The model always receives every row that populateModel builds, because model.addRecord(record) runs once per record with no condition. What is missing is a description of which rows are wanted, a place to keep the rows that are currently hidden, and controls to set it.

The tempting short route is to let the Filter handler call populateModel again with a condition in front of addRecord. That fails for a reason in the loop itself: after a value is copied into recordHash, recordValues[k] is set to null. Those arrays come from fabric.getNameServerInfoList, so a second pass over the same list would probably find nulls, turn them into empty strings and produce rows of blanks. Filtering by rebuilding from the fabric list is therefore only safe straight after a load.

So I separate building rows from showing them. populateModel fills a new vector, allRecords, with the finished rows, and a small method, fillModel, copies the rows that pass the filter into the model. Changing the filter only needs fillModel, which involves neither the fabric nor the zone and alias lookups. It also means that the filter sees the derived zone, alias and vendor values in the same column order as the table, not the raw record values.

fillModel hands the model a copy of each row, new Vector(record), instead of the row itself. I do not know for certain what clearData does with the rows the model holds; if it empties them, shared rows would lose their data the first time a filter changes. A copy of a short vector costs little and removes the question.

The other candidate is a filtering layer between the model and the sorting model. The row actions probably depend on mapping a sorted row back to the underlying model, and a third layer would add another index translation to each of them. Keeping the model itself limited to the shown rows leaves that mapping as it is. The search dialog calls search and setSelection on this panel; since search works with the table's rows, it probably finds only devices that are shown, which is what a user looking at a filtered table would expect.

For the controls I add one row under the existing refresh controls: a column list, a comparison list, a text field, filterBtn and a button to show everything again. The column list starts with an entry for any column, so the chosen index minus one is the position in the row, and -1 means any. Pressing Enter in the text field goes through the same Filter handler as the button. I do not filter on every keystroke, because the button already suggests an explicit step.

What is typed and what is applied have to be different things. A refresh can arrive while someone is halfway through a word, and the class comment says that refresh rebuilds the model on the Swing event thread. If fillModel read the text field directly, such a refresh would suddenly apply half a word. The applied filter is therefore an object, activeFilter, replaced only by the handlers, and populateModel ends by calling fillModel, so a refreshed table is filtered in the same way as before.

The comparisons need some care with the cells. A row can hold Integer objects as well as strings, and a key that a short record never set gives a null cell, so a cell is turned into text first, with null counting as empty. Take a domain cell holding the Integer 12 and the text "1". Today the row is shown whatever is wanted. With "contains" the row still passes, because "12" contains "1"; with "equals" it does not, and only a cell reading 1 does. That is why "contains" alone would not be enough for the number columns.

Zone cells are lists. Take "zoneA*, zoneB", where the star marks a zone in the enabled configuration. With the text "zoneb" and "equals", comparing the whole cell would fail, although the device plainly is in that zone. So equality first tries the whole cell and then each name between commas, with and without a trailing star. "zonea" and "zoneA*" both match this cell, while "zone" matches only under "contains". Both sides are upper-cased, so case never matters.

For "any column", three of the comparisons mean that some cell satisfies them. "Does not contain" has to be the opposite of "contains", otherwise nearly every row would pass because some unrelated cell lacks the text. matches therefore looks for a cell that does contain the text and negates the result for the whole row, and the description shown to the user then reads "no column contains". "Is empty" needs no text, so the text field is greyed out while it is chosen. On the zone column it picks out the devices that are in no zone.

Empty text with one of the other three comparisons is treated as no filter at all. Taken literally, "contains" with an empty string matches every row and "does not contain" matches none, and neither is worth calling a filter. An empty request therefore leads to the same state as the button that shows all devices, which also puts the column, comparison and text back to their starting values.

Several things on the window would be misleading with a filter on. The count label shows model.getRowCount(), which would silently become the number of shown devices. With no filter I keep exactly that text; with one, the label reads for example "3 of 24". The tab is titled "All Devices", so it changes to "Filtered Devices" and back. Both stay in place after a refresh, so the filter remains visible even once the status line has moved on. When nothing matches, the status line says so in its important style, so that an empty table is not mistaken for an empty fabric.

Order matters in two places. The constructor calls populateModel before the table exists, so fillModel must work on the model alone, and activeFilter is null then, which gives every row. Selection, tab title and count belong to setFilter, which only runs from the controls. There I clear the selection before the rows change, because the same row position would otherwise stand for a different device, and a detail view opened next could describe the wrong one. The static methods that the entry summary dialog calls are not involved.

A test can pin down most of this on the filter object alone, since it takes a plain Vector. It should cover a null cell under "is empty", the Integer 12 against "1" under both "contains" and "equals", the zone list with and without the star, and "does not contain" over any column for a row where only one cell holds the text. On the panel, I would check that changing a filter twice and then showing all brings back every row with its values intact, and that a refresh with a filter on shows only matching rows. Printing probably follows the table and so prints the shown rows only; that still has to be checked.

@@ -6,7 +6,8 @@
  * factories work out. refresh reloads the fabric only when its name-server change time differs
  * from the stored one, and rebuilds the model on the Swing event thread. Buttons, a popup menu and
  * a search hook open detail and accessible-device dialogs for the selected row, print the table or
- * close the applet after confirmation.
+ * close the applet after confirmation. A filter row above the table limits it to the devices that
+ * match a condition; the filter stays in force across refreshes until it is changed or removed.
  */
 package com.obroren.web.zoning;
 
@@ -49,12 +50,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -88,6 +91,19 @@
 
   private NameServerTable table = null;
   private NameServerTableModel model = null;
+
+  /**
+   * Rows of all devices in the fabric, in the same column order as the model; the model itself
+   * holds only the rows that pass activeFilter.
+   */
+  private Vector allRecords = new Vector();
+
+  /**
+   * The filter in force, or null when all devices are shown. It changes only when the user applies
+   * or removes a filter, so a refresh never picks up half-typed text.
+   */
+  private DeviceFilter activeFilter = null;
+
   private JTabbedPane tableTabbedPane = null;
   private JScrollPane tablePane = null;
   private JPanel headerPanel = new JPanel();
@@ -99,6 +115,10 @@
   private JButton closeBtn = new JButton(" Close ");
   private JButton searchBtn = new JButton("Search");
   private JButton filterBtn = new JButton("Filter");
+  private JButton showAllBtn = new JButton("Show All");
+  private JComboBox filterColumn = new JComboBox();
+  private JComboBox filterMode = new JComboBox(DeviceFilter.MODE_NAMES);
+  private JTextField filterText = new JTextField(12);
   private JButton accessBtn = new JButton("Accessible Devices");
   private JButton detailBtn = new JButton("Detail View");
   private JCheckBox refreshCheck = new JCheckBox("Auto Refresh");
@@ -167,7 +187,10 @@
 
     headerPanel.add(titlePanel, BorderLayout.NORTH);
     headerPanel.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
-    headerPanel.add(controlPanel, BorderLayout.SOUTH);
+    JPanel settingsPanel = new JPanel(new BorderLayout());
+    settingsPanel.add(controlPanel, BorderLayout.NORTH);
+    settingsPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+    headerPanel.add(settingsPanel, BorderLayout.SOUTH);
 
     add(headerPanel, BorderLayout.NORTH);
 
@@ -233,6 +256,44 @@
   }
 
 
+  /**
+   * Lays out the filter row. The column list starts with an entry for any column, so its entry
+   * i+1 stands for NS_COLUMN_NAMES[i].
+   */
+  private JPanel createFilterPanel() {
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Show where:"));
+
+    filterColumn.addItem("Any Column");
+    for( int i=0; i<NS_COLUMN_NAMES.length; i++ )
+      filterColumn.addItem(NS_COLUMN_NAMES[i]);
+    filterColumn.setToolTipText("Select the column that the filter looks at.");
+    filterPanel.add(filterColumn);
+
+    filterMode.addItemListener(new FilterModeHandler());
+    filterMode.setToolTipText("Select how the column is compared with the text.");
+    filterPanel.add(filterMode);
+
+    // Enter in the text field does the same as the Filter button.
+    Filter filterAction = new Filter();
+    filterText.addActionListener(filterAction);
+    filterText.setToolTipText("Enter the text to filter by. Upper and lower case are treated alike.");
+    filterPanel.add(filterText);
+
+    filterBtn.addActionListener(filterAction);
+    filterBtn.setToolTipText("Select to show only the devices that match.");
+    filterPanel.add(filterBtn);
+
+    showAllBtn.addActionListener(new ShowAll());
+    // Only useful while a filter is in force; setFilter keeps the state up to date.
+    showAllBtn.setEnabled(false);
+    showAllBtn.setToolTipText("Select to remove the filter and show all devices.");
+    filterPanel.add(showAllBtn);
+
+    return filterPanel;
+  }
+
+
   private NameServerTable createTable() {
     return( new NameServerTable() );
   }
@@ -255,12 +316,13 @@
 
 
   /**
-   * Rebuilds every model row from fabric.getNameServerInfoList; each element is a String[] whose
+   * Rebuilds allRecords from fabric.getNameServerInfoList; each element is a String[] whose
    * positions line up with NS_INFO_KEYS, and the row is finally laid out in column order taken
-   * from the second entry of each NS_COLUMN_NAME_KEY_MAP pair.
+   * from the second entry of each NS_COLUMN_NAME_KEY_MAP pair. The model is then filled with the
+   * rows that pass the active filter.
    */
   private void populateModel() {
-    model.clearData();
+    allRecords.clear();
     Hashtable recordHash = new Hashtable();
     Vector allNSValues = fabric.getNameServerInfoList();
     String[] columnKeys = new String[NS_COLUMN_NAMES.length];
@@ -316,7 +378,8 @@
         if( j==4 )
           physPortId = value.trim();
         // Each entry of the record array is set to null once it has been copied into the
-        // hashtable.
+        // hashtable, so the rows cannot be built twice from one load; a filter change works on
+        // allRecords instead.
         recordValues[k] = null;
       }
       recordHash.put("Member Of Zones", getParentZones(recordHash, fabric));
@@ -334,11 +397,28 @@
       for( int j=0; j<columnKeys.length; j++ ) {
         record.addElement(recordHash.get(columnKeys[j]));
       }
-      model.addRecord(record);
+      allRecords.addElement(record);
     }
     recordHash.clear();
     recordHash = null;
     columnKeys = null;
+
+    fillModel();
+  }
+
+
+  /**
+   * Replaces the model's rows with those of allRecords that pass the active filter, or with all of
+   * them when there is none. It also runs before the table exists, so it must not use the table.
+   */
+  private void fillModel() {
+    model.clearData();
+    for( int i=0; i<allRecords.size(); i++ ) {
+      Vector record = (Vector)allRecords.elementAt(i);
+      // The model gets its own copy, so nothing done to its rows can reach allRecords.
+      if( activeFilter == null || activeFilter.matches(record) )
+        model.addRecord(new Vector(record));
+    }
   }
 
 
@@ -674,10 +754,38 @@
 
 
   /**
-   * Shows the model's current row count, so it must run after populateModel.
+   * Shows the model's current row count, so it must run after populateModel or fillModel. While a
+   * filter is in force the total is shown as well, as in "3 of 24".
    */
   private void updateDeviceCount() {
-    numOfDevices.setText(new Integer(model.getRowCount()).toString());
+    String count = new Integer(model.getRowCount()).toString();
+    if( activeFilter != null )
+      count = count + " of " + allRecords.size();
+    numOfDevices.setText(count);
+  }
+
+
+  /**
+   * Puts the given filter in force, or shows all devices when it is null, and brings the table,
+   * tab title, device count and status line into line with it. Runs on the Swing event thread.
+   */
+  private void setFilter(DeviceFilter filter) {
+    activeFilter = filter;
+    // A row position stands for another device afterwards, so no selection may survive.
+    table.clearSelection();
+    fillModel();
+    model.fireTableDataChanged();
+
+    tableTabbedPane.setTitleAt(0, (filter == null) ? "All Devices" : "Filtered Devices");
+    showAllBtn.setEnabled(filter != null);
+    updateDeviceCount();
+
+    if( filter == null )
+      statusBar.setText("Showing all devices.");
+    else if( model.getRowCount() == 0 )
+      statusBar.setImportantText("There is no device where " + filter.getDescription() + ".");
+    else
+      statusBar.setText("Showing devices where " + filter.getDescription() + ".");
   }
 
 
@@ -884,9 +992,134 @@
   }
 
 
+  /**
+   * Applies the filter row as it stands. Without any text there is nothing to compare with, so all
+   * devices are shown, unless the comparison is the one that needs no text.
+   */
   class Filter implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-
+      int mode = filterMode.getSelectedIndex();
+      String text = filterText.getText().trim();
+      if( mode != DeviceFilter.IS_EMPTY && text.length() == 0 ) {
+        setFilter(null);
+        return;
+      }
+
+      // The first entry stands for any column and becomes -1.
+      int column = filterColumn.getSelectedIndex() - 1;
+      String columnName = filterColumn.getSelectedItem().toString();
+      setFilter(new DeviceFilter(column, columnName, mode, text));
+    }
+  }
+
+
+  /**
+   * Puts the filter row back to its starting values and shows all devices.
+   */
+  class ShowAll implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      filterColumn.setSelectedIndex(0);
+      filterMode.setSelectedIndex(DeviceFilter.CONTAINS);
+      filterText.setText("");
+      setFilter(null);
+    }
+  }
+
+
+  /**
+   * Greys out the text field while the chosen comparison needs no text.
+   */
+  class FilterModeHandler implements ItemListener {
+    public void itemStateChanged(ItemEvent event) {
+      boolean needsText = (filterMode.getSelectedIndex() != DeviceFilter.IS_EMPTY);
+      filterText.setEnabled(needsText);
+      filterText.setBackground(needsText ? Color.white : Color.lightGray);
+    }
+  }
+
+
+  /**
+   * One condition on a table row: a column, or any column when the index is negative, a comparison
+   * and the text to compare with. Case is ignored.
+   */
+  static class DeviceFilter {
+    static final int CONTAINS = 0;
+    static final int EQUALS = 1;
+    static final int NOT_CONTAINS = 2;
+    static final int IS_EMPTY = 3;
+
+    /**
+     * Names shown to the user, indexed by the constants above.
+     */
+    static final String[] MODE_NAMES = { "contains", "equals", "does not contain", "is empty" };
+
+    private final int column;
+    private final String columnName;
+    private final int mode;
+    private final String text;
+    private final String upperText;
+
+    DeviceFilter(int column, String columnName, int mode, String text) {
+      this.column = column;
+      this.columnName = columnName;
+      this.mode = mode;
+      this.text = text;
+      upperText = text.toUpperCase();
+    }
+
+    /**
+     * For any column, one fitting cell is enough, except that "does not contain" is the exact
+     * opposite of "contains": it passes only when no cell holds the text.
+     */
+    boolean matches(Vector record) {
+      boolean found = false;
+      if( column >= 0 )
+        found = matchesCell(record.elementAt(column));
+      else {
+        for( int i=0; i<record.size() && !found; i++ )
+          found = matchesCell(record.elementAt(i));
+      }
+      return (mode == NOT_CONTAINS) ? !found : found;
+    }
+
+    /**
+     * Cells are strings, Integers or, for values missing from a short record, null, which counts
+     * as empty. NOT_CONTAINS is tested like CONTAINS here and negated in matches.
+     */
+    private boolean matchesCell(Object cell) {
+      String value = (cell == null) ? "" : cell.toString().trim().toUpperCase();
+      if( mode == IS_EMPTY )
+        return value.length() == 0;
+      if( mode == EQUALS )
+        return equalsValueOrName(value);
+      return value.indexOf(upperText) != -1;
+    }
+
+    /**
+     * Compares with the whole cell and with each name of a list such as "zoneA*, zoneB", where the
+     * trailing "*" of an enabled zone may be left out.
+     */
+    private boolean equalsValueOrName(String value) {
+      if( value.equals(upperText) )
+        return true;
+
+      StringTokenizer names = new StringTokenizer(value, ",");
+      while( names.hasMoreTokens() ) {
+        String name = names.nextToken().trim();
+        if( name.equals(upperText) )
+          return true;
+        if( name.endsWith("*") && name.substring(0, name.length()-1).equals(upperText) )
+          return true;
+      }
+      return false;
+    }
+
+    String getDescription() {
+      if( mode == IS_EMPTY )
+        return columnName + " " + MODE_NAMES[mode];
+      if( mode == NOT_CONTAINS && column < 0 )
+        return "no column contains \"" + text + "\"";
+      return columnName + " " + MODE_NAMES[mode] + " \"" + text + "\"";
     }
   }
 
